Every list row with an active microphone runs its own background timer thread just to animate one icon, and the speaker poll runs another. Each bind of such a row throws its thread away and starts a new one. While the UI thread is busy, ticks pile up behind it. A crowded meeting pays for all of this.

Drive the animation and the poll without any timer threads. Keep the 100 ms and 400 ms rhythms and the existing start and stop calls. Rebinding should no longer delay the flashing, so a frame may appear sooner after a bind. No speaker poll should run once polling is stopped.

The adapter has two kinds of periodic work. One is the speaker poll, scheduled every 400 ms, and the other is the row animation, scheduled every 100 ms. Both are built the same way: a java.util.Timer runs a TimerTask, the task does nothing except send message 1000 to a Handler, and the Handler does the real work on the thread that called startTimer. Each Timer owns a thread, so every one of these threads exists only to wake up and hand over to a different thread.

For the poll that is one spare thread, which is wasteful but bounded. For the rows it grows with the meeting, because each UserListItemView holds its own m_flashTimer. With twelve bound rows whose mics are active, the present code keeps twelve row threads plus one for the poll and sends 120 row messages a second. None of those threads computes anything.

Binding makes it worse. The row's startTimer cancels the old Timer and constructs a new one each time, and its own comment says getView calls it on each bind of an active mic. A refresh that rebinds those twelve rows therefore discards twelve threads and creates twelve more. It also restarts the 100 ms wait. If a row is bound at 0, 80 and 160 ms, the timers from the first two binds are cancelled before they fire, and the earliest tick comes at about 260 ms.

The third weakness is backlog. The Timer thread does not know whether the last message was handled; it simply sends another. If the UI thread is blocked for one second, each active row queues about ten ticks, and all of them run back to back when the thread is free again. The animation skips through its frames in a burst, at the moment the UI has the least time to spare.

A Handler can delay a message by itself, so the Timer is not needed at all. I want each tick to send its own successor with sendEmptyMessageDelayed. At most one message per clock is then waiting, however long the UI thread stalls, and no thread has to be created or cancelled.

I could make that swap inside each row and keep one Handler per row. That removes the threads but still leaves twelve wake-ups every 100 ms and a restart on each bind. One clock in the adapter that walks the rows taking part is better: twelve active rows then cost ten messages a second, and a bind only confirms that the row is in the list. In the 0, 80 and 160 ms case the clock started at 0 still ticks at about 100 ms and again at about 200 ms.

I don't want to fold the poll into that clock by polling on every fourth tick. The poll is started and stopped by the adapter's owner, while the animation starts and stops with the rows, and the stopTimer comment says explicitly that row timers keep running after the poll stops. Two clocks with separate lifetimes preserve that rule without extra conditions.

The public surface has to stay. UserListTeacherAdapter creates its own UserListItemView objects, while HandsUpAdapter and UserListAdapter pass through to the base getView. The teacher adapter probably calls the row's startTimer and stopTimer itself, so both remain as public methods that join and leave the shared clock. The holder is an inner class, so a row always reaches the adapter that created it, and I don't have to rely on m_adapter being set by whoever made the holder.

Stopping the poll deserves care. Today a tick can already be in the Handler's queue when stopTimer cancels the Timer, so one more poll can still run afterwards. Removing the pending message closes that gap. I also have each Handler check that it is still the current one before it works, because stopTimer can in principle be called from another thread while a tick is being handled. If that tick sends a successor after the stop, the successor finds that it has been replaced and ends. The field is volatile for that reason. The cleanup goes in a private helper, so startTimer doesn't begin calling a public method that a subclass might override.

The shared clock brings one hazard that separate timers didn't have. A row's own timer always waited 100 ms after a bind before it checked isAttachedToWindow. A shared tick may land a few milliseconds after the bind, and if the view isn't attached yet the row would be dropped and never flash until it is bound again. In the usual layout pass the bind and the attachment probably happen together, but I don't want to depend on that. So the first tick after startTimer forgives a detached row, and only a later one drops it.

I considered skipping the first tick entirely, which is simpler, but an attached row would then wait up to 200 ms for its frame. Forgiving only the attachment check lets an attached row draw straight away. A detached row leaves by the second tick after its last bind, which is under about 200 ms on an idle thread, so a closed list still releases its rows and the clock promptly. When the last row leaves, the clock's message is removed and its Handler dropped.

Walking the rows needs protection too. A row that has finished flashing is redrawn through getView, and that bind can call startTimer or stopTimer on the very row being visited. Iterating the live list would risk a ConcurrentModificationException, so the tick walks a copy and skips any row that has left in the meantime. The copy is a handful of references ten times a second, which is trivial beside a thread per row.

I keep m_nTimerCounter per row instead of using one counter for the clock. Four ticks still make a 400 ms cycle, and a row continues from its own frame after being stopped and started. One counter for all would put every speaker in step, which is a visual change nobody needs. Several comments describe the rows' own timers, including the file header and the holder's description, and those must be reworded to match.

A test should pin down, with a controllable Looper, that binding several active rows leaves one pending animation message, that rebinding every 80 ms still yields ticks at 100 ms intervals, and that stopping one row leaves the others animating. It should also cover a row that is detached at its first tick and attached at its second, which must survive, and one detached at both, which must leave. For the poll, it should check that nothing runs after stopTimer even when a tick was already due, and that calling startTimer twice leaves a single 400 ms schedule.

@@ -3,9 +3,10 @@
  * Subclasses supply getCount and getItem, and getItem must return each user's integer ID. getView
  * fills a row from UserMgr, UserStatusMgr and UserRosterMgr and caches the row's widgets in a
  * UserListItemView tag. An adapter-wide timer ticks every 400 ms, asks the AV engine for the
- * current speakers and sets the flash flag on matching visible rows. Each row's own 100 ms timer
- * reads that flag and either cycles four voice frames or redraws the static icon. m_OwnerListView
- * must be set before the adapter timer or the row lookup can do anything.
+ * current speakers and sets the flash flag on matching visible rows. A second, 100 ms tick shared
+ * by all rows with an active mic reads that flag and either cycles four voice frames or redraws
+ * the static icon. Both ticks are delayed Handler messages, so neither needs a thread of its own.
+ * m_OwnerListView must be set before the adapter timer or the row lookup can do anything.
  */
 package pelbezo.common;
 
@@ -20,8 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import pelbezo.av.AVEngine;
 import pelbezo.imeeting.AudioMgr;
@@ -50,72 +50,122 @@
 
 
     /**
-     * Adapter-wide speaker poll; m_timerHandler moves each tick from the Timer thread to the
-     * thread that called startTimer.
-     */
-    private Timer           m_timer = null;
-    private TimerTask       m_timerTask = null;
-    private Handler         m_timerHandler = null;
-
-    /**
-     * Any running timer is cancelled before a new one is made, so repeated calls leave one 400 ms
+     * Message code of a tick, used by both the speaker poll and the row animation.
+     */
+    private static final int MSG_TICK = 1000;
+    private static final int SPEAKER_POLL_MS = 400;
+    private static final int FLASH_TICK_MS = 100;
+
+    /**
+     * Adapter-wide speaker poll, null while stopped. A Handler works only while it is the one held
+     * here, so a tick left over from an earlier start ends by itself.
+     */
+    private volatile Handler m_timerHandler = null;
+
+    /**
+     * Animation tick shared by the rows in m_flashRows, null while there are none. Rows join and
+     * leave through their own startTimer and stopTimer, on the thread running getView.
+     */
+    private Handler         m_flashHandler = null;
+    private final ArrayList<UserListItemView> m_flashRows = new ArrayList<UserListItemView>();
+
+    /**
+     * Any running poll is cancelled before a new one is made, so repeated calls leave one 400 ms
      * schedule, first tick after 400 ms. The no-argument Handler binds to the calling thread's
      * Looper, so call this from a thread that has one; onTimer touches views, so that is normally
      * the UI thread.
      */
     public void startTimer(){
-        if(m_timer != null){
-            m_timer.cancel();
-            m_timer = null;
-        }
-        if(m_timer == null) {
-            m_timer = new Timer();
-        }
-
-        m_timerHandler = new Handler() {
+        cancelSpeakerPoll();
+
+        Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 1000 marks a tick; the task posts it, and only this code reaches onTimer.
-                if (msg.what == 1000){
-                    onTimer(msg.what);
-                }
+                if (msg.what != MSG_TICK || m_timerHandler != this){
+                    return;
+                }
+                // Each tick sends the next one, so a busy thread never has more than one waiting.
+                sendEmptyMessageDelayed(MSG_TICK, SPEAKER_POLL_MS);
+                onTimer(msg.what);
             }
         };
-
-        // A new task is created on each call, since a cancelled task cannot be scheduled again.
-        m_timerTask = null;
-        if(m_timerTask == null) {
-            m_timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    //需要做的事:发送消息
-                    Message message = new Message();
-                    message.what = 1000;
-                    m_timerHandler.sendMessage(message);
-                }
-            };
-        }
-
-        if(m_timer != null && m_timerTask != null){
-            m_timer.schedule(m_timerTask, 400, 400);
-        }
-    }
-
-
-    /**
-     * Cancelling the timer discards its task as well, so startTimer must be called again to
-     * resume; row timers are separate and keep running.
+        m_timerHandler = handler;
+        handler.sendEmptyMessageDelayed(MSG_TICK, SPEAKER_POLL_MS);
+    }
+
+
+    /**
+     * A waiting tick is discarded as well, so startTimer must be called again to resume; the row
+     * animation is separate and keeps running.
      */
     public void stopTimer(){
-        if(m_timer != null){
-            m_timer.cancel();
-            m_timer = null;
-        }
-    }
-
-    /**
-     * Runs on the handler's thread each tick and only sets flags; the rows' own timers do the
+        cancelSpeakerPoll();
+    }
+
+    /**
+     * The field is cleared first: a tick being handled on another thread may still send its
+     * successor, and that one then finds its Handler replaced and does nothing.
+     */
+    private void cancelSpeakerPoll(){
+        Handler handler = m_timerHandler;
+        m_timerHandler = null;
+        if(handler != null){
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Adds a row to the shared animation tick and starts the tick if this is the first row. A
+     * tick that is already running keeps its schedule.
+     */
+    private void addFlashRow(UserListItemView row){
+        if(!m_flashRows.contains(row)){
+            m_flashRows.add(row);
+        }
+        if(m_flashHandler != null){
+            return;
+        }
+
+        m_flashHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != MSG_TICK || m_flashHandler != this){
+                    return;
+                }
+                // Sent before the rows run, so that the last row to leave can still remove it.
+                sendEmptyMessageDelayed(MSG_TICK, FLASH_TICK_MS);
+                onFlashTick(msg.what);
+            }
+        };
+        m_flashHandler.sendEmptyMessageDelayed(MSG_TICK, FLASH_TICK_MS);
+    }
+
+    /**
+     * Takes a row out of the shared animation tick; the tick ends with the last row.
+     */
+    private void removeFlashRow(UserListItemView row){
+        m_flashRows.remove(row);
+        if(m_flashRows.isEmpty() && m_flashHandler != null){
+            m_flashHandler.removeMessages(MSG_TICK);
+            m_flashHandler = null;
+        }
+    }
+
+    private void onFlashTick(int code){
+        // A row may leave, or be bound again through getView, during its own tick, so the walk
+        // goes over a copy and passes over rows that have left since it was made.
+        ArrayList<UserListItemView> rows = new ArrayList<UserListItemView>(m_flashRows);
+        for(UserListItemView row : rows){
+            if(m_flashRows.contains(row)){
+                row.onTimer(code);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread each tick and only sets flags; the shared row tick does the
      * drawing.
      */
     private void onTimer(int code){
@@ -202,7 +252,7 @@
 
     /**
      * Per-row holder stored as the row view's tag. The adapter timer writes m_bMICNeedsFlash, and
-     * the row's own timer reads it to animate item_mic_btn.
+     * the animation tick shared by the rows reads it to animate item_mic_btn.
      */
     public final class UserListItemView {
         public int                                m_dwUserID = 0;
@@ -233,67 +283,47 @@
         public LinearLayout                       item_firstline_blank;
 
         /**
-         * Row flash timer, independent of the adapter's. Its ticks also go through a Handler on
-         * the thread that called startTimer, which for rows is the thread running getView.
-         */
-        private Timer                       m_flashTimer = null;
-        private TimerTask                   m_timerTask = null;
-        private Handler                     m_timerHandler = null;
+         * Ticks this row has taken part in. It is kept per row and survives a stop, so each row
+         * goes on from its own frame.
+         */
         private int                         m_nTimerCounter = 0;
 
         /**
-         * Cancels any previous timer and starts a 100 ms tick. getView calls this on each bind of
-         * an active mic, so every redraw restarts the schedule.
+         * True from startTimer until the next shared tick, which may come at any moment after the
+         * bind, even before the list has attached the row.
+         */
+        private boolean                     m_bFirstTick = false;
+
+        /**
+         * Joins the 100 ms tick shared by the adapter's rows. getView calls this on each bind of
+         * an active mic; a row that has already joined stays in, and the schedule is not
+         * restarted.
          */
         public void startTimer(){
-            if(m_flashTimer != null){
-                m_flashTimer.cancel();
-                m_flashTimer = null;
-            }
-            if(m_flashTimer == null) {
-                m_flashTimer = new Timer();
-            }
-
-            m_timerHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    if (msg.what == 1000){
-                        onTimer(msg.what);
-                    }
-                }
-            };
-            m_timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    //需要做的事:发送消息
-                    Message message = new Message();
-                    message.what = 1000;
-                    m_timerHandler.sendMessage(message);
-                }
-            };
-            if(m_flashTimer != null && m_timerTask != null){
-                m_flashTimer.schedule(m_timerTask, 100, 100);
-            }
-
-        }
-
+            m_bFirstTick = true;
+            addFlashRow(this);
+        }
+
+        /**
+         * Leaves the shared tick; the other rows keep running.
+         */
         public void stopTimer(){
-            if(m_flashTimer != null){
-                m_flashTimer.cancel();
-                m_flashTimer = null;
-            }
+            removeFlashRow(this);
         }
 
         private void onTimer(int code){
             // The counter rises on every tick whatever the flag, and four ticks make one 400 ms
             // animation cycle.
             ++m_nTimerCounter;
-            // A row off the window (its list closed or the row dropped) stops its timer; binding
-            // it again starts a new one.
+            boolean bFirstTick = m_bFirstTick;
+            m_bFirstTick = false;
+            // A row off the window (its list closed or the row dropped) leaves the shared tick;
+            // binding it again lets it rejoin. The first tick after a bind only passes it over,
+            // since the row may not have been attached yet.
             if(!m_convertView.isAttachedToWindow()){
-                stopTimer();
+                if(!bFirstTick){
+                    stopTimer();
+                }
                 return;
             }
             if(item_mic_btn == null){
@@ -486,8 +516,8 @@
             lv_item.m_bMICNeedsFlash = false;
             lv_item.stopTimer();
         }
-        // Marks the static icon as drawn, so the row timer will not call getView again until a
-        // flash has run.
+        // Marks the static icon as drawn, so the shared row tick will not call getView again until
+        // a flash has run.
         lv_item.m_bMIC_StaticPIC = true;
         return m_convertView;
     }
